The venue category list is read from Realm once, when the fragment's view is created, and never again. If categories for the current event arrive or change while the screen is open, for example after a background sync, the list keeps showing the old rows until the user leaves and comes back. An empty list stays empty. The list should follow the stored categories for as long as the view exists, staying sorted by name and limited to the current event. Nothing should be left observing the database once the view is gone.

Today `onViewCreated` calls `getData()` before it builds the adapter. `getData()` opens the default Realm and queries `VenueCategory` filtered by `eventId` from `Utils.getEventIdFromShared(mActivity)`, sorted ascending by `name`. It clears `mCategories`, copies the results in and closes the realm. The adapter gets the same `mCategories` list by reference, so the rows are a snapshot taken at that moment. Nothing afterwards writes to the list or tells the adapter anything.

That is the gap. Categories reach this table from somewhere else in the app, probably a download or sync. If that write happens after the view is created, the screen never reflects it. Suppose the stored categories for the current event are "Bars" and "Food" when the view is built. Today the list shows Bars, Food, and it still shows only those two after a sync stores "Cafes". With the new lines, the write triggers a refresh and the list becomes Bars, Cafes, Food, in name order because the refresh reads the same sorted query. The same holds when the first load finds nothing: today the user sees an empty list until the fragment is rebuilt, and afterwards the rows appear as soon as they are stored.

The code already points to the fix. `RealmResults` is a live view of a query, and the class comment on `mCategories` says the list is shared with the adapter and refilled in place. The only missing pieces are a subscription to the results and a notification to the adapter after each refill. I keep the `RealmResults` and the `Realm` it belongs to in fields. I register a `RealmChangeListener<RealmResults<VenueCategory>>` on the results. When it fires, it clears and refills `mCategories` from the results it receives and calls `notifyDataSetChanged()` on the adapter.

I considered building a new list and a new adapter on every change, or calling `setAdapter` again. Both would throw away the row views and the scroll position, and both go against the existing in-place design. I also considered a listener on the whole Realm instance. That would fire for writes to any table, including ones unrelated to venue categories, and it would then need a fresh query each time. A listener on the filtered, sorted results fires only for changes relevant to this list and hands back results that are already sorted.

The listener is a final field created once. Realm holds listeners weakly on some versions, and the results must also be strongly referenced or the notifications can stop. Keeping both `mRealmResults` and the listener in fields covers this, and it lets me remove exactly the same listener instance later.

Lifetime follows the view rather than the fragment. The results come from the view-creation path, so the realm now opens in `getData()` and stays open until a new `onDestroyView` override. There I remove the listener, clear `mCategories`, close the realm and null both fields, then call `super.onDestroyView()`. Clearing the list matters because it holds managed objects that stop being usable once the realm is closed. A fragment kept on the back stack keeps its fields while its view is destroyed and recreated. In that case the next `onViewCreated` calls `getData()` again, which opens a fresh realm and registers again. The existing clear-before-add step in `getData()` still prevents duplicate rows there.

Holding the realm open also fixes something the current code probably only gets away with. It adds managed objects to `mCategories` and then closes the realm right away, so the rows rely on some other open instance, probably in the activity or the base fragment, to keep those objects readable. Once the fragment keeps its own instance for as long as the rows exist, every object the adapter reads or tags is backed by a realm this class owns.

`Realm.getDefaultInstance()` is reference-counted per thread. Opening one in `getData()` and closing exactly that one in `onDestroyView` keeps the count balanced. It does not close any instance another component holds.

Realm change listeners are delivered through the looper of the thread that registered them. Registration happens on the main thread in `onViewCreated`, so callbacks arrive asynchronously on the main thread after the current work is done. By then `mAdapter` has been assigned. I still keep a null check on `mAdapter` in the refresh method, because it costs nothing and keeps the method safe to call from anywhere. I also check `results.isValid()` first, so a callback that somehow arrives after the realm has been closed does nothing instead of throwing.

The click path does not change. `onItemClick` still reads the `VenueCategory` from the row's `R.id.tag_item` tag and passes it to `mInterface`. Because the adapter is notified after each refill, it rebinds rows and the tags should point at the current objects. That assumes the adapter sets the tag in its bind step, which the class header says it does. The attach and detach handling of `mInterface` is also unchanged, and so is what `VenuesCategoriesActivity` does: it constructs the fragment with the no-argument constructor and uses it exactly as before.

Several comments have to change so they stay true. The class header now says the list follows later changes to the stored categories and stops following them when the view is destroyed. The field comment on `mCategories` says the list is refilled in place both on load and on each change. The comment in `getData()` no longer says the realm is closed right after copying; it says the realm stays open while the view exists. The comment in `onViewCreated` about loading before the adapter is built stays, with a note that later changes are pushed to the adapter.

The only import needed is `io.realm.RealmChangeListener`. `Realm`, `RealmResults` and `Sort` are already imported, and `notifyDataSetChanged` comes with `RecyclerView.Adapter`, which the adapter extends.

A test should pin down four things. First, the list shows the sorted categories for the current event after view creation. Second, a write that adds a category for that event makes it appear in name order without recreating the fragment. Third, a write that adds a category for a different `eventId` leaves the visible rows unchanged. Fourth, after `onDestroyView` further writes trigger no callback and the realm instance the fragment opened is closed, which can be checked by destroying and recreating the view and confirming that the rows appear exactly once.

@@ -2,8 +2,9 @@
  * Lists the current event's venue categories, sorted by name, and reports the tapped one to the
  * host activity. onAttach requires the host to implement VenuesCategoriesInterface. onViewCreated
  * loads the categories from Realm into mCategories and hands that same list to the adapter, which
- * tags each row with its category. A row click reads the category back from the row's tag and
- * passes it to the host.
+ * tags each row with its category. While the view exists, later changes to the stored categories
+ * refill that list and refresh the adapter; onDestroyView stops listening and closes the realm.
+ * A row click reads the category back from the row's tag and passes it to the host.
  */
 package re.touchwa.eventup.venues.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -34,10 +36,26 @@
     private RecyclerView mRecyclerView;
     private VenuesCategoriesInterface mInterface;
     /**
-     * This list is shared with the adapter by reference, and getData refills it in place.
+     * This list is shared with the adapter by reference. getData fills it in place, and each change
+     * to the observed results refills it in place again.
      */
     private ArrayList<VenueCategory> mCategories = new ArrayList<>();
     private VenuesCategoriesAdapter mAdapter = null;
+    /**
+     * Open from getData until onDestroyView so the results stay live while the rows are shown.
+     */
+    private Realm mRealm;
+    /**
+     * Kept as a field so the change listener stays registered on a strongly held instance.
+     */
+    private RealmResults<VenueCategory> mRealmResults;
+    private final RealmChangeListener<RealmResults<VenueCategory>> mChangeListener =
+        new RealmChangeListener<RealmResults<VenueCategory>>() {
+            @Override
+            public void onChange(RealmResults<VenueCategory> results) {
+                onCategoriesChanged(results);
+            }
+        };
 
     @Override
     public void setArguments(Bundle args) {
@@ -78,6 +96,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Data is loaded before the adapter is built, so the first layout already has the rows.
+        // Later changes are pushed to the adapter by the change listener registered in getData.
         getData();
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
@@ -90,20 +109,53 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rows go away with the view, so stop observing and close the realm opened in getData.
+        releaseData();
+        super.onDestroyView();
+    }
+
     private void getData() {
-        Realm realm = Realm.getDefaultInstance();
+        // The realm stays open while the view exists so the results stay live and report changes;
+        // it is closed in releaseData.
+        mRealm = Realm.getDefaultInstance();
         // Filters by the id from Utils.getEventIdFromShared, then sorts the results ascending by
         // name.
-        RealmResults<VenueCategory> realmResults = realm.where(VenueCategory.class)
+        mRealmResults = mRealm.where(VenueCategory.class)
             .equalTo("eventId", Utils.getEventIdFromShared(mActivity))
             .findAll()
             .sort("name", Sort.ASCENDING);
+        mRealmResults.addChangeListener(mChangeListener);
 
-        // Clearing first keeps repeated loads from duplicating entries; the results are added to
-        // the list before the realm is closed.
+        // Clearing first keeps repeated loads from duplicating entries.
         mCategories.clear();
-        mCategories.addAll(realmResults);
-        realm.close();
+        mCategories.addAll(mRealmResults);
+    }
+
+    private void onCategoriesChanged(RealmResults<VenueCategory> results) {
+        if (!results.isValid()) {
+            return;
+        }
+        // Refilled in place so the adapter, which shares this list, sees the new rows.
+        mCategories.clear();
+        mCategories.addAll(results);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void releaseData() {
+        if (mRealmResults != null) {
+            mRealmResults.removeChangeListener(mChangeListener);
+            mRealmResults = null;
+        }
+        // The list holds managed objects that become unusable once the realm is closed.
+        mCategories.clear();
+        if (mRealm != null) {
+            mRealm.close();
+            mRealm = null;
+        }
     }
 
     /* ________________________________________________________________________________________________
